When an H5 game page cannot be fetched, because the network drops or the server answers with a 5xx status, the player is stuck: the session stays at GAME_LOADING and nothing tries the page again. The game view should recover from such failures by itself until the page reports that it is loaded. It should make a small, limited number of further attempts with growing pauses, send the same headers, and start none while the view is paused or after it is destroyed. Links tapped in the page may open inside the game view from then on.

Today loadUrl() sets the session's loadState to GAME_LOADING, passes the URL and headers to webView.loadUrl and returns true. From then on, the view relies on the page calling onGameLoaded(), which sets isGameLoaded and GAME_ALL_READY and posts GameResourceAllReady. A page that never arrives cannot call anything, so a single failed request leaves the session in the loading state.

The cause is that the view never learns about the failure. The init block turns JavaScript on, adds the "game" bridge and adds the WebView to the layout, but it sets no WebViewClient. That client is where the platform reports a failed request, so the view needs one before it can react. The view also forgets the URL and headers as soon as it has passed them on, so it has nothing to repeat.

I keep the last URL and a copy of its headers in pendingUrl and pendingHeaders until the page reports that it is loaded. The client calls scheduleRetry() when the main frame fails, and that function posts a Runnable which loads the same URL with the same headers. I copy the headers with toMap() because a retry may run seconds later, and the caller is free to change its own map in the meantime.

Which failures count matters. Both callbacks also fire for images, scripts and other subresources, and reloading a whole game because one icon is missing would be worse than the present behaviour, so I check request.isForMainFrame first. onReceivedError covers failures where no response came, such as a lost connection. For onReceivedHttpError I accept only status codes of 500 and above, because a 4xx answer is unlikely to change within a few seconds.

An alternative is a timer that reloads the page if onGameLoaded() has not come within some period. It would need no client, but it cannot tell a failed page from a slow one, and on a poor connection it would restart a download that is still making progress. Reacting to the reported error avoids that. Another option is a retry button over the page, but it needs wording and layout, while most short network drops can be bridged without asking the player.

The attempts must be bounded. MAX_LOAD_RETRIES is 3 and the first delay is 1000 ms, shifted left by retryCount, so the pauses are 1000, 2000 and 4000 ms. After the third retry fails, scheduleRetry() returns at once, and the session stays at GAME_LOADING as it does now. I don't introduce a failed state, because GameEventType belongs to the service module, and its other users would probably need to handle a new value.

Take a page whose first two requests fail and whose third succeeds. Under the present lines the first failure is final: the load state is GAME_LOADING and stays there. Under the new lines the first failure sets retryCount to 1 and schedules a load after 1000 ms, and the second sets it to 2 and schedules one after 2000 ms. The third request brings the page, which calls onGameLoaded(), and the session moves to GAME_ALL_READY in the usual way. With a main-frame status of 503 the same path runs, whereas a 404 schedules nothing.

Once the page has reported that it is loaded, retries must stop, because a failed navigation inside a running game should not throw the player back to the start. For that reason onGameLoaded() calls cancelRetry() inside its post block. That block already runs on the UI thread, where the WebViewClient callbacks and the posted Runnable run too, so the new fields need no locking. cancelRetry() clears pendingUrl, and scheduleRetry() does nothing while pendingUrl is null.

A second loadUrl() call has to start cleanly. It cancels any waiting retry, resets the count and only then stores the new URL, so an old address cannot replace the new page later. An empty URL still returns false before any of this, so it also leaves a waiting retry alone. One small risk remains: a late error from the previous page could be counted against the new one. At worst this costs one needless reload, and comparing addresses would be unreliable because the main request may have been redirected.

Pausing needs its own handling, since loading a game in the background wastes data. onPause() removes the posted Runnable but leaves retryWaiting set, and a failure that arrives while the view is paused only sets that flag and raises retryCount. onResume() then posts the retry without a further delay. It does this only if the view was really paused, so a host that calls onResume() on a running view does not cut a delay short. destroy() cancels everything before it removes and destroys the WebView, so the Runnable cannot reach a destroyed one.

Setting any WebViewClient has a side effect. Without one, the platform may hand a tapped link to another app, while with one that does not override URL loading the link opens in the same WebView. For a game page I think this is the better result, and it has to be stated as part of the change. The constructor, the webView property and the view's child layout stay as they are, so GameFragment can go on creating the view from the application context, and GameTest can go on finding it as the first child of its container.

Tests should drive the client through webView.webViewClient with a fake request. A main-frame error should lead to a second load with the same headers after 1000 ms, and a fourth failure should lead to none. A subresource error, a 404 and an error after onGameLoaded() should schedule nothing. A failure while paused should load only after onResume(), and destroy() during a delay should leave no load behind. I would also check that a second loadUrl() gets the full three retries, because a forgotten reset of the count would be easy to miss.

@@ -3,7 +3,8 @@
  * page as "game". loadUrl() marks the game session as loading. The page later calls onGameLoaded()
  * and onGameStarted(), which move the session's load state on and post game events. While the view
  * is attached, a KeyboardPresenter drives the bottom padding, and pause, resume, state saving and
- * destruction pass to the WebView.
+ * destruction pass to the WebView. Until the page calls onGameLoaded(), a failed load of the page
+ * is repeated a few times with growing delays; pausing holds a waiting retry until resume.
  */
 package com.talrelin.miya.game.ui.view
 
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import android.view.ViewParent
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.dalvenix.core.EventCenter
 import com.dalvenix.core.service.ServiceContainer
@@ -31,8 +36,39 @@
     val webView = WebView(context)
     private val keyboardPresenter = KeyboardPresenter()
 
+    // The page to load again on failure; null once the page has reported that it is loaded.
+    private var pendingUrl: String? = null
+    private var pendingHeaders: Map<String, String> = emptyMap()
+    private var retryCount = 0
+    private var retryWaiting = false
+    private var paused = false
+    private val retryLoad = Runnable {
+        retryWaiting = false
+        pendingUrl?.let { webView.loadUrl(it, pendingHeaders) }
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val FIRST_SERVER_ERROR = 500
+    }
+
     init {
         webView.settings.javaScriptEnabled = true
+        // Both callbacks also report subresources; only the page itself is worth a reload.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) scheduleRetry()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR) scheduleRetry()
+            }
+        }
         webView.addJavascriptInterface(this, "game")
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -50,9 +86,31 @@
         // An empty URL is refused with false and leaves the session's load state unchanged.
         if (url.isEmpty()) return false
         ServiceContainer.get(IGameService::class.java).gameSession.loadState = GameEventType.GAME_LOADING
-        // Null headers become an empty map for WebView.loadUrl.
-        webView.loadUrl(url, headers ?: emptyMap())
+        cancelRetry()
+        pendingUrl = url
+        // Null headers become an empty map for WebView.loadUrl. The copy keeps retries independent
+        // of later changes to the caller's map.
+        pendingHeaders = headers.orEmpty().toMap()
+        webView.loadUrl(url, pendingHeaders)
         return true
+    }
+
+    /** Loads the pending page again after a growing delay, or on resume if the view is paused. */
+    private fun scheduleRetry() {
+        if (pendingUrl == null || retryWaiting || retryCount >= MAX_LOAD_RETRIES) return
+        retryWaiting = true
+        // The delay doubles with each retry: 1 s, 2 s, then 4 s.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        if (!paused) postDelayed(retryLoad, delay)
+    }
+
+    /** Drops a waiting retry and forgets the pending page. */
+    private fun cancelRetry() {
+        removeCallbacks(retryLoad)
+        retryWaiting = false
+        retryCount = 0
+        pendingUrl = null
     }
 
     /** Called by the page once its resources are loaded. */
@@ -61,6 +119,7 @@
         // Bridge methods run on a WebView background thread, so the session update and the event
         // post are moved onto the UI thread.
         post {
+            cancelRetry()
             val session = ServiceContainer.get(IGameService::class.java).gameSession
             session.isGameLoaded = true
             session.loadState = GameEventType.GAME_ALL_READY
@@ -103,13 +162,19 @@
 
     override fun onResume() {
         webView.onResume()
+        if (paused && retryWaiting) post(retryLoad)
+        paused = false
     }
 
     override fun onPause() {
+        // retryWaiting stays set, so onResume() picks the retry up again.
+        paused = true
+        removeCallbacks(retryLoad)
         webView.onPause()
     }
 
     override fun destroy() {
+        cancelRetry()
         // The WebView is removed from the layout before it is destroyed.
         removeView(webView)
         webView.destroy()
